The cadre file query test puts every check into one method, `filesByOrgPidAndStatus`. The org-scoped queries, the person lookups, the change check and the manage-org check all share that method. When an early assertion fails, such as the ordering of the org query, every later check is skipped. That hides whether the other queries still behave. The name also no longer describes what the method covers.

Each query family should run as its own test against the same freshly seeded data, with a name that says what it covers. Every existing expectation and explanatory comment must be kept exactly.

Today a single test method, `filesByOrgPidAndStatus`, does five things. It resets the `Store`, seeds two admin orgs and four cadre files, puts a data rule on `manageorg` into the settings, and builds a `CadreFileQueryService` in a local variable. It then runs every assertion in sequence. Those assertions cover four query families. The first family filters by org long number through `queryCadreFiles` and `queryCadreFilesByOrgId`. The second looks up by person pid through `queryCadreFileByPersonPid` and `queryCadreFilesByPersonPids`. The third is `getCadreFileChanged` and the fourth is `isChangeManageOrg`. JUnit stops a method at its first failed assertion, so these families are not independent. If the org query returned its rows as 101 then 100, the first `assertArrayEquals` would throw. The person, change and manage-org checks would never run, and the report would show a single failure where four separate behaviours were in question.

The remedy I want is to lift the setup into a `@BeforeEach` method and split the assertions into one test per query family. The seeding block stays as it is: the same JSON, the same data-rule setting, the same `Store.reset()` first. It only moves into a method named `seed` and assigns the service to a field instead of a local. The assertions then sit in `filesByOrgLongNumber`, `filesByPersonPid`, `cadreFileChangedByEntity` and `manageOrgChange`, in their present order. Their comments stay next to them, so the note about the flag, the note about person 1's two versions, the note about business status and the note about the data rule still describe the lines they precede.

One alternative is to keep one method and wrap the blocks in `assertAll`. That would report every failure, but the four families would still share one name and one setup run. Another is to repeat the seeding inline in four methods. That would copy a long JSON literal four times and invite the copies to drift apart. The class-level header says each assertion shows which filters a query applies, and that only works if all the tests see identical data. A single `@BeforeEach` guarantees that, and it also gives each test a store freshly reset before it runs. If any query wrote to the store, that write could no longer leak into a later family's expectations.

Nothing about the expected values changes. Under the present lines, `queryCadreFiles("01", null, true)` is expected to give 100 then 101. `queryCadreFilesByPersonPids(Arrays.asList(1L, 3L))` is expected to give 100 then 102. `getCadreFileChanged("soebs_cadrefile", 102L)` is expected to be true, and `isChangeManageOrg(101L)` true. After the split, the same calls against the same seeded rows carry the same expectations, now in separately named tests. The only observable difference is in reporting. Suppose the first org assertion failed. Today the report would show one failure with nothing run after it. Afterwards, `filesByOrgLongNumber` would fail while `filesByPersonPid`, `cadreFileChangedByEntity` and `manageOrgChange` would still run and report their own outcomes.

The edge I have to watch is the data rule. `isChangeManageOrg` probably reads `hrcs.dataRule` from `Store.settings()`, and the org queries may apply it as well. Because `seed` puts the rule in place before every test, each family sees it exactly as the single method did. The order of `Store.reset()`, `seedAll` and the settings call is preserved, so the rule is never wiped by a reset that follows it. The service is constructed last, after the store is populated, as it is now.

The other piece is the import. `@BeforeEach` comes from `org.junit.jupiter.api` next to `@Test`, so one import line is needed and the library is already in use. The `ids` helper stays static and unchanged. Its comment about ordering still holds, because the array assertions keep their order. The service becomes a private instance field. JUnit 5 creates a new test instance per method by default, so each test gets its own service from its own `seed` run.

After this, each family pins down its own behaviour under a readable name. The org test covers the descendant flag and the org-id variant. The person test covers the current-version lookup and the business-status-agnostic batch lookup. The change test covers the blank entity name and both business statuses. The manage-org test covers the in-rule and out-of-rule orgs. Every existing check survives, and none is loosened.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -31,8 +32,14 @@
         return Arrays.stream(rows).map(DynamicObject::getPkValue).toArray();
     }
 
-    @Test
-    void filesByOrgPidAndStatus() {
+    private CadreFileQueryService service;
+
+    /**
+     * Seeds the same orgs, files and data rule before every test, so each query family runs on
+     * identical data and a failure in one does not stop the others from running.
+     */
+    @BeforeEach
+    void seed() {
         Store.reset();
         Store.seedAll(JSON.parseObject("{'haos_adminorghr': [{'id': 10, 'name': 'HQ', 'structlongnumber': '01'},"
                 + "{'id': 11, 'name': 'Branch', 'structlongnumber': '01!02'}],"
@@ -42,21 +49,37 @@
                 + "{'id': 102, 'pid': 3, 'adminorg': 10, 'manageorg': 10, 'iscurrentversion': '1', 'businessstatus': '0', 'datastatus': '1', 'initstatus': '2'},"
                 + "{'id': 103, 'pid': 1, 'adminorg': 10, 'manageorg': 10, 'iscurrentversion': '0', 'businessstatus': '1', 'datastatus': '1', 'initstatus': '2'}]}"));
         Store.settings().put("hrcs.dataRule", JSON.parseArray("['manageorg', 'in', [10]]"));
-        CadreFileQueryService service = new CadreFileQueryService();
+        service = new CadreFileQueryService();
+    }
+
+    @Test
+    void filesByOrgLongNumber() {
         // With the flag true, "01" also matches file 101 under "01!02"; 102 drops out by business
         // status and 103 by version.
         assertArrayEquals(new Object[]{100L, 101L}, ids(service.queryCadreFiles("01", null, true)));
         // With the flag false, only files of the org numbered "01" itself remain.
         assertArrayEquals(new Object[]{100L}, ids(service.queryCadreFiles("01", null, false)));
         assertArrayEquals(new Object[]{101L}, ids(service.queryCadreFilesByOrgId("01", 11L, true)));
+    }
+
+    @Test
+    void filesByPersonPid() {
         // Person 1 has files 100 and 103, and only the current version 100 is returned.
         assertEquals(100L, service.queryCadreFileByPersonPid(1L).getPkValue());
         // File 102 is returned although its business status is "0", so this lookup does not filter
         // on business status.
         assertArrayEquals(new Object[]{100L, 102L}, ids(service.queryCadreFilesByPersonPids(Arrays.asList(1L, 3L))));
+    }
+
+    @Test
+    void cadreFileChangedByEntity() {
         assertFalse(service.getCadreFileChanged("", 102L));
         assertFalse(service.getCadreFileChanged("soebs_cadrefile", 100L));
         assertTrue(service.getCadreFileChanged("soebs_cadrefile", 102L));
+    }
+
+    @Test
+    void manageOrgChange() {
         // File 100's manage org 10 is in the seeded data rule and gives false; file 101's manage
         // org is 11, which is not, and gives true.
         assertFalse(service.isChangeManageOrg(100L));
